A request sent through BasicRequestTask can only carry its data in the URL. Even when the caller asks for a POST, every value has to sit in the query string, so long text such as a forum reply, swollen further by percent-encoding, can exceed what a server accepts in a URL.

Let callers attach form fields to the task. They should travel as form data in the body for POST, PUT and PATCH, and still reach the server in the query for other methods. Requests without such fields must go out exactly as they do today.

The task is built from a Uri.Builder and a method number, and execute hands method and builder.toString() straight to a plain StringRequest. Nothing supplies parameters for a body, and Volley's own getParams returns null by default, so a POST leaves with an empty body and all its data in the query. The adapters that construct this class all pass 1, which is Volley's POST, so the body is available in practice and simply goes unused.

That matters for text a user types. Percent-encoding turns each Chinese character into nine ASCII characters, so a reply of 1000 characters adds about 9000 characters to the URL. Many servers probably refuse a request line of that size, while a form body has far more room. The caller has no way round this through the class, because the constructor accepts only the builder and the method.

I want the fields to be something the caller adds to the task, leaving the constructor alone. Moving the existing query into the body automatically for every POST would be shorter, but it would change what the server receives from every current caller, and I would have to check that each endpoint reads form data. With an opt-in method on the task, a caller moves over when its endpoint is known to accept it. The method returns the task, so it can be chained inside the setTask call the adapters already write.

The next question is what to do when the method carries no body. Volley does not send getParams for a GET, so fields attached to one would vanish without any error. Throwing is possible, but the intent is clear enough: the caller wants those values to reach the server. For anything other than POST, PUT and PATCH I append them to the query instead. DELETE falls in this second group, because Volley's stock stacks do not write a body for it.

Appending has a trap. The constructor keeps the caller's builder itself, and if I appended to that object, executing the same task twice would put the fields in the URL twice, and the caller would find its builder altered. So I build a Uri and take a fresh builder from it with buildUpon, and append there. When there are no fields, or the method has a body, the URL is still exactly builder.toString(). The constructor comment names builder.toString() as what execute calls, which is no longer the only route, so I reword it; its real promise, that late changes to the builder count, still holds.

Timing matters for the body too. Volley calls getParams on its network thread, and the retry policy set right after the request is created allows one retry, so the map can be read twice, well after execute returns. If getParams returned the task's live map, a field added in between could make the two attempts differ, or disturb the iteration. I copy the fields into a local map inside execute and let the request read only that copy. When the copy is empty I defer to super.getParams(), so a request without fields keeps Volley's default behaviour.

Take a builder whose URL ends in /reply?id=7 and method 1. Today the text "a b" has to be appended to the builder, giving /reply?id=7&content=a%20b and no body. With the new lines the caller adds content as a field: the URL stays /reply?id=7 and the body carries content=a+b in form encoding. With method 0, Volley's GET, the same field gives /reply?id=7&content=a%20b, and the caller's own builder still ends in id=7.

Some limits follow from using a map. Adding the same name twice keeps the last value, which suits simple forms, and a LinkedHashMap keeps the order in which names were first added. A name already present in the builder's query is not removed, so it would be sent in both places; the caller decides what goes where. Volley cannot encode a null name or value, so the method's comment says neither may be null.

A test should pin down the unchanged case first: with no fields, the URL equals builder.toString() and getBody() on the request is null. Then a POST with one field should leave the URL untouched and put the encoded field in the body, while a GET should put it in the query and give the same URL when executed twice. A last case should add a field after execute and confirm that the request already created does not pick it up.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request through the Volley queue, using the method and URL the caller built. The
+ * Sends one HTTP request through the Volley queue, using the method and URL the caller built. Form
+ * fields added by the caller travel in the body, or in the query if the method has no body. The
  * text reply is turned into a BasicRequestResult for the ResponseSender. An empty reply still
  * produces a result, with only its status filled from a string resource. Volley errors go to
  * sendError instead.
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -25,14 +28,18 @@
 import com.renmezo.youlan.util.Res;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicRequestTask implements IAsyncTask<BasicRequestResult, String>{
     private Object tag;
     private int method;
     private String url;
     private Uri.Builder builder;
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     /**
-     * Keeps the builder itself. execute calls builder.toString() when it runs, so changes made to
+     * Keeps the builder itself. execute reads the builder when it runs, so changes made to
      * the builder before then still reach the URL.
      */
     public BasicRequestTask(Uri.Builder builder, int method) {
@@ -40,9 +47,40 @@
         this.method = method;
     }
 
+    /**
+     * Adds a form field to send with the request. POST, PUT and PATCH carry it in the body, other
+     * methods in the query. A repeated name replaces the earlier value. Neither may be null.
+     */
+    public BasicRequestTask addField(String name, String value) {
+        fields.put(name, value);
+        return this;
+    }
+
+    private boolean methodHasBody() {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private String buildUrl() {
+        if (fields.isEmpty() || methodHasBody()) {
+            return builder.toString();
+        }
+        // Appends to a copy, so the caller's builder does not collect the fields on each execute.
+        Uri.Builder copy = builder.build().buildUpon();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            copy.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return copy.toString();
+    }
+
     @Override
     public RequestHandle execute(final ResponseSender<BasicRequestResult, String> sender, ProgressSender progressSender) throws Exception {
-        StringRequest request = new StringRequest(method, builder.toString(), new Response.Listener<String>() {
+        // Copied here because Volley reads the fields later on its own thread, and again on a retry.
+        final Map<String, String> bodyFields = new LinkedHashMap<String, String>();
+        if (methodHasBody()) {
+            bodyFields.putAll(fields);
+        }
+        StringRequest request = new StringRequest(method, buildUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
@@ -64,7 +102,13 @@
             public void onErrorResponse(VolleyError error) {
                 sender.sendError(error);
             }
-        });
+        }) {
+            // Without fields Volley's own default applies and no form body is sent.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return bodyFields.isEmpty() ? super.getParams() : bodyFields;
+            }
+        };
         // The timeout is 4000 ms with one retry and a backoff multiplier of 1. On a retry Volley
         // adds timeout × multiplier, so the second attempt gets 4000 + 4000 = 8000 ms before the
         // error listener is reached.
